Once a background video preload has started, nothing can stop it: it keeps downloading until its range is stored or an error ends it, even if the user has already moved on. Callers need a way to call off the preload of a given URL, including one that has only just been requested, so bandwidth goes to what is being watched. The same URL must be preloadable again afterwards.

Today a preload builds a `CacheWriter` and calls `cache()` on it in the same expression, so no reference to the writer survives. The call blocks its IO thread until the range set by `PRELOAD_BYTES` is stored or something throws. The only shared trace of the work is the URL in `preloadingUrls`, and a string gives nobody a handle to stop anything. Both the prefetch collector and the player start preloads, so unwanted ones can compete with playback for the connection.

Cancelling the coroutine is the first idea that `scope` suggests, but coroutine cancellation is cooperative and `cache()` is a plain blocking call, so the download would run on regardless. `CacheWriter` has its own `cancel()`, which makes `cache()` stop with an exception. That is the right lever, so I keep each running writer in a map keyed by URL and let a new `cancelPreload(url)` reach it.

The awkward case is a cancel that arrives after the URL is marked in flight but before the writer exists. A map lookup alone would find nothing and the download would go ahead. I therefore also record the URL in `cancelledUrls`, and the coroutine checks that set as it registers its writer. Registration, cancellation and cleanup all hold the lock of `preloadingUrls`, which a synchronized set uses for its own operations too. Without that shared lock, a cancel racing with the end of a preload could leave a stale mark behind that kills the next preload of the same URL.

Take a URL whose preload has stored 1 MiB of its 6 MiB when the user leaves. Under the present lines the remaining 5 MiB are still fetched. With the new ones, `cancelPreload` flags the writer, `cache()` throws at its next check, the existing catch logs a warning, and the finally block clears all three collections. What was already written probably stays in the cache and remains useful. For a URL with no preload in flight, `cancelPreload` returns without recording anything. A read already waiting on the network may still have to return first, so stopping is prompt rather than instant, and a repeat request made during that wind-down is probably dropped as a duplicate; I say so in the function's comment.

Two comments need adjusting, since `cache()` can now end early and the cleanup also covers cancellation. A test should pin down three things: a cancel during the download ends it short of the full range, a cancel issued before the writer is registered still prevents the fetch, and a fresh preload of the same URL after cleanup runs to completion. Existing calls to `preload` and `dataSourceFactory` need no change.

@@ -43,6 +43,16 @@
      * remove runs on IO threads.
      */
     private val preloadingUrls = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * Writers of running preloads by URL, so cancelPreload can reach them. Guarded by the lock of
+     * preloadingUrls.
+     */
+    private val activeWriters = mutableMapOf<String, CacheWriter>()
+    /**
+     * In-flight URLs whose preload was cancelled, possibly before its writer existed. Guarded by
+     * the lock of preloadingUrls.
+     */
+    private val cancelledUrls = mutableSetOf<String>()
     private const val MAX_CACHE_BYTES = 512L * 1024 * 1024
     /**
      * 6 * 1024 * 1024 = 6,291,456 bytes.
@@ -110,17 +120,40 @@
                     .setUri(Uri.parse(url))
                     .setLength(PRELOAD_BYTES)
                     .build()
-                // cache() blocks this coroutine until the range is stored, copying through a 128
-                // KiB buffer with no progress listener.
-                CacheWriter(cds, spec, ByteArray(128 * 1024), null).cache()
+                val writer = CacheWriter(cds, spec, ByteArray(128 * 1024), null)
+                synchronized(preloadingUrls) {
+                    activeWriters[url] = writer
+                    // cancelPreload may have run before the writer existed.
+                    if (url in cancelledUrls) writer.cancel()
+                }
+                // cache() blocks this coroutine until the range is stored or the writer is
+                // cancelled, copying through a 128 KiB buffer with no progress listener.
+                writer.cache()
                 Log.d("SafeBoardDebug", "video preload cached url=$url")
             } catch (e: Throwable) {
                 Log.w("SafeBoardDebug", "video preload failed url=$url message=${e.message}")
             } finally {
-                // Removed in finally so a later call can preload the same URL again after either
-                // success or failure.
-                preloadingUrls.remove(url)
+                // Removed in finally so a later call can preload the same URL again after
+                // success, failure or cancellation.
+                synchronized(preloadingUrls) {
+                    activeWriters.remove(url)
+                    cancelledUrls.remove(url)
+                    preloadingUrls.remove(url)
+                }
             }
+        }
+    }
+
+    /**
+     * Stop the preload of a URL if one is in flight. It may take a moment to wind down, and until
+     * then a new preload of the same URL is still dropped as a duplicate.
+     */
+    @OptIn(UnstableApi::class)
+    fun cancelPreload(url: String) {
+        synchronized(preloadingUrls) {
+            if (url !in preloadingUrls) return
+            cancelledUrls.add(url)
+            activeWriters[url]?.cancel()
         }
     }
 
